A frame flagged as extended by bit 31, but carrying a small number such as 0x10B, is currently given the specification of the 11-bit message with that number. These are different frames on the bus, so its payload would be decoded as something it is not. Such identifiers should count as unknown and yield null. Unflagged short identifiers and all 29-bit ones should resolve as they do now.

The lookup switches on frameId & MASK_29_BIT, which clears bits 31 to 29 before anything is compared. For the large identifiers that is helpful: 0x98FEF500 becomes 0x18FEF500 and finds AMB_CPC_CANTER. The same switch also holds four short identifiers, though, and for them bit 31 is the only thing that separates an 11-bit frame from a 29-bit frame with the same small number. The comment above those cases even states the result: 0x8000010B masks to 0x10B and returns the EMM_Rq1_BMS_AR2_CANTER spec. I read bit 31 as the extended-frame marker, which is the usual convention for packed CAN identifiers and is probably why the mask exists at all.

The cure is to keep that one bit when the masked number is small enough to be an 11-bit identifier. A small helper computes the value to switch on: it masks as before, and if the result is at most 0x7FF it puts bit 31 back. The table has no entry with bit 31 set, so a flagged short identifier simply falls through to the default and gives null. Dropping the mask altogether is not an option, because flagged 29-bit identifiers rely on it. Splitting the table into two switches would also work, but it moves entries around for no gain, and a single table is how the class describes itself.

For 0x8000010B, the present code switches on 0x10B and returns EMM_Rq1_BMS_AR2_CANTER.SPEC; afterwards it switches on 0x8000010B and returns null. Plain 0x10B gives 0x10B both before and after, so the real message is still found. 0x98FEF500 masks to 0x18FEF500, which is above 0x7FF, so bit 31 stays cleared and AMB_CPC_CANTER is still returned.

I leave bits 30 and 29 alone. 0x4000010B still resolves to the 0x10B entry, since neither bit says anything about identifier length and rejecting them would be a separate decision. When bit 31 is set together with either of them on a short number, the result is null, because bit 31 survives. The visible change for callers is therefore confined to short numbers with bit 31 set. A caller that sets that bit on every frame regardless of its size would lose the four short messages; I think that is unlikely, but it still has to be checked where identifiers are packed. The null itself is nothing new, as the method already documents it for unknown identifiers.

The comments that promise a match for any of the three high bits need to follow, both on the mask and beside the short cases, along with the summary at the top. A test should pin 0x10B to its spec, 0x8000010B to null, 0x4000010B to the same spec as 0x10B, and both 0x18FEF500 and 0x98FEF500 to AMB_CPC_CANTER.SPEC. The boundary matters less today, but a short number is one up to and including 0x7FF.

@@ -1,7 +1,8 @@
 /*
  * Resolves a frame identifier to a message specification by masking it to 29 bits and matching the
  * whole value against a fixed table of 33 identifiers. Small values below 0x800 and large 29-bit
- * values share the one switch, so the table serves both identifier sizes at once. Each match
+ * values share the one switch, so the table serves both identifier sizes at once; a small value
+ * flagged as extended by bit 31 is kept apart and matches nothing. Each match
  * returns the static SPEC field of its message class. No state is kept, so the lookup can be
  * called repeatedly with any input, and unknown identifiers yield null.
  */
@@ -50,10 +51,32 @@
 public class CANTERMessageDB implements ICANMessageDB {
 
 	/**
-	 * Equals 0x1FFFFFFF; clearing the three highest bits lets an identifier with any of bits 31 to
-	 * 29 set still match its entry.
+	 * Equals 0x1FFFFFFF; clearing the three highest bits lets a 29-bit identifier with any of bits
+	 * 31 to 29 set still match its entry. Short identifiers keep bit 31, see toTableKey.
 	 */
 	private final static int MASK_29_BIT = 0xFFFFFFFF >>> 3;
+
+	/**
+	 * Bit 31, set when the frame carries an extended 29-bit identifier.
+	 */
+	private final static int EXTENDED_FRAME_FLAG = 0x80000000;
+
+	/**
+	 * Highest value that fits into a standard 11-bit identifier.
+	 */
+	private final static int MAX_STANDARD_ID = 0x7FF;
+
+	/**
+	 * Returns the value to look up in the table. A small number flagged as extended is not the
+	 * 11-bit message of the same number, so it keeps its flag and matches no entry.
+	 */
+	private static int toTableKey(int frameId) {
+		int id = frameId & MASK_29_BIT;
+		if (id <= MAX_STANDARD_ID) {
+			return id | (frameId & EXTENDED_FRAME_FLAG);
+		}
+		return id;
+	}
 
 	/**
 	 * Returns null rather than throwing when the identifier is unknown, so every caller has to
@@ -64,9 +87,9 @@
 		// The full masked value, low byte included, must equal a case: 0x98FEF500 masks to
 		// 0x18FEF500 and gives AMB_CPC_CANTER, but 0x18FEF501 differs only in the last byte and
 		// falls to default.
-		switch (frameId & MASK_29_BIT) {
-			// These four short identifiers are compared the same way, so 0x8000010B also masks to
-			// 0x10B and returns the EMM_Rq1_BMS_AR2_CANTER spec.
+		switch (toTableKey(frameId)) {
+			// These four short identifiers match only without the extended flag: 0x10B returns the
+			// EMM_Rq1_BMS_AR2_CANTER spec, while 0x8000010B keeps bit 31 and falls to default.
 			case 0x10B:
 				return EMM_Rq1_BMS_AR2_CANTER.SPEC;
 			case 0x13B:
